The scheduler tests only ever work with one job when they cancel, purge or remove. A scheduler that cancelled or purged every job's instances, or removed every job, would pass as easily as one that touches only the job it was given. Removal is also checked by its returned count alone, never by whether the job is really gone. We want the tests to show that each of these operations affects the named job and leaves a second job of the same owner alone, and that a removed job stays removed. All existing checks must stay.

The first test writes one agent, runs it, cancels its instance, purges by job reference and finally removes the job. Every scheduler call after the owner filter takes the same jobID, and there is no second job whose state is looked at afterwards. So the test shows that the operations reach the job they are given, but says nothing about where they stop.

That matters because the scope is the point of these calls. cancelJobInstance takes a job and an instance, the purge filter holds job references, and removeJobs takes a list of IDs. Suppose the port dropped the purge filter and cleared all instances. The present assertThrows on getJobInstance would still hold, since the one instance being looked up is gone either way. The fault is the expected result for both the right behaviour and the wrong one.

Removal has a second gap. The present check passes jobID and 999999 and expects 1, which pins down how the result is counted. It does not pin down that anything was removed. If the port counted the matching jobs and then left them in place, the answer would still be 1. I want two follow-ups there: getJob on the same ID must fault, and a second removeJobs with only that ID must give 0. With a port that only counts, that second call gives 1 and the test fails. With a correct one, the job no longer exists and is skipped just as 999999 is.

For the scope question I prefer a separate test with two jobs over threading a second job through the first test. The first test already reads as one job's life from creation to removal, and mixing in a bystander would blur which assertion is about what. The new test writes one agent to be purged and one to be kept, and runs both. It cancels the first job's instance and expects the second job's instance to read Running. If a cancel spread to every job, that status would be Cancelled and the assertion would fail.

After that the test purges by the first job's reference. The first instance must fault on lookup, as in the existing test, and the kept instance must still be there. I check the latter by cancelling it and expecting true, which is a stronger statement than reading a status. The instance has to exist and must not have been cancelled already, because a repeated cancel answers false on this port. It also follows the order the first test uses, one status read and then one cancel, so I ask nothing new of how long a run stays Running.

Then the same filter is pointed at the kept job by setting its first element, and the kept instance must fault too. This shows that the earlier survival came from the reference in the filter and not from the instance being impossible to purge. Removing both jobs at the end should give 2, which covers a removal count above one and leaves neither job behind. By then both have been purged, so the removal does not depend on how the scheduler treats a job that still has instances.

Removal gets its own two-job test. Both jobs are written in the same session, so both belong to StandIn.USER, and an owner filter should list them equally. After removing only the first, its lookup faults, the filter no longer contains it, and the filter still contains the other. Passing both IDs afterwards must give 1: the removed one is skipped and the remaining one counts. A port that cleared every job would fail at the contains check for the remaining ID. The IDs stay long here as well, so that contains boxes them to Long and can match the listed elements.

Each run needs two steps: start the agent by path, then fetch the first instance reference for the job. The present test spells that out once, and two more copies would make the new test hard to read. I put the pair in a small private helper and let the first test use it too. The helper takes the first listed reference, so it is only right for a job that has not run before. Its name and comment should say so, and each caller writes a fresh path before using it.

The paths need some care, because the tests probably share one stand-in server within a run. I give the new agents names of their own under the same folder. The comparisons are about named IDs and not about the total number of jobs, so leftovers from another test cannot disturb them.

The opening comment describes what is covered and speaks of one agent path per test. Both statements need adjusting, since two of the tests now write two paths each and the coverage includes leaving a second job alone. The constants, the port calls and the types all appear in the present tests already, so no import is needed. What still has to be checked is that the stand-in really keeps the two jobs apart. If it does not, the new tests are doing their work.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduler port against jobs created by writing agents. It covers owner filters,
  * instance status and cancellation, purging, removal, suspend and resume, and an export, delete
- * and import round trip. Each test writes its own agent path before using it, because the later
- * scheduler calls find the job either by that path or by the returned ID.
+ * and import round trip. Cancelling, purging and removing are also checked to leave a second job
+ * alone. Each test writes its own agent paths before using them, because the later scheduler
+ * calls find a job either by its path or by the returned ID.
  */
 package oracle.bi.web.soap.internal;
 
@@ -25,6 +26,13 @@
     private final SchedulerServiceSoap scheduler = new SchedulerService(StandIn.wsdl()).getSchedulerServiceSoap();
     private final String sessionID = StandIn.logon();
 
+    // Starts the agent and returns the first instance listed for its job. That is the instance just
+    // started only if the job has not run before, so call it once for each freshly written agent.
+    private BigInteger firstRun(String path, long jobID) {
+        agents.executeIBotNow(path, sessionID);
+        return scheduler.getJobInstanceReferences(IBotServiceTest.filter(jobID), sessionID).get(0).getJobInstanceReference().get(0);
+    }
+
     @Test
     void anAgentsRunIsAnInstanceThatCanBeCancelledAndPurged() {
         // Held as a long so that contains boxes it to Long and can match elements of the returned
@@ -38,8 +46,7 @@
         // filtered by user ID.
         assertFalse(scheduler.getJobReferences(mine, sessionID).contains(jobID));
 
-        agents.executeIBotNow("/users/analyst/Agents/Scheduled", sessionID);
-        BigInteger instanceID = scheduler.getJobInstanceReferences(IBotServiceTest.filter(jobID), sessionID).get(0).getJobInstanceReference().get(0);
+        BigInteger instanceID = firstRun("/users/analyst/Agents/Scheduled", jobID);
         // On this port the instance reads Running right after the run starts.
         assertEquals("Running", scheduler.getJobInstance(jobID, instanceID, sessionID).getStatus());
         assertTrue(scheduler.cancelJobInstance(jobID, instanceID, sessionID));
@@ -54,6 +61,9 @@
         assertThrows(SOAPFaultException.class, () -> scheduler.getJobInstance(jobID, instanceID, sessionID));
         // Only existing jobs count: of the two IDs, the unknown 999999 is skipped, giving 1.
         assertEquals(1, scheduler.removeJobs(List.of(jobID, 999999L), sessionID));
+        // The job is really gone: looking it up faults, and removing it again counts nothing.
+        assertThrows(SOAPFaultException.class, () -> scheduler.getJob(jobID, sessionID));
+        assertEquals(0, scheduler.removeJobs(List.of(jobID), sessionID));
     }
 
     @Test
@@ -65,6 +75,46 @@
         assertThrows(SOAPFaultException.class, () -> agents.executeIBotNow("/users/analyst/Agents/Suspended", sessionID));
         scheduler.resumeService(false, sessionID);
         agents.executeIBotNow("/users/analyst/Agents/Suspended", sessionID);
+    }
+
+    @Test
+    void cancellingAndPurgingOneJobLeavesAnotherJobsInstance() {
+        long purged = agents.writeIBot("/users/analyst/Agents/Purged", IBotServiceTest.AGENT, sessionID);
+        long kept = agents.writeIBot("/users/analyst/Agents/Kept", IBotServiceTest.AGENT, sessionID);
+        BigInteger purgedRun = firstRun("/users/analyst/Agents/Purged", purged);
+        BigInteger keptRun = firstRun("/users/analyst/Agents/Kept", kept);
+
+        assertTrue(scheduler.cancelJobInstance(purged, purgedRun, sessionID));
+        assertEquals("Running", scheduler.getJobInstance(kept, keptRun, sessionID).getStatus());
+
+        PurgeJobInstancesFilter purge = new PurgeJobInstancesFilter();
+        purge.getJobReference().add(purged);
+        scheduler.purgeJobInstances(purge, sessionID);
+        assertThrows(SOAPFaultException.class, () -> scheduler.getJobInstance(purged, purgedRun, sessionID));
+        // Only an instance that still exists and is not yet cancelled can be cancelled, so true here
+        // means that the purge passed it by.
+        assertTrue(scheduler.cancelJobInstance(kept, keptRun, sessionID));
+
+        // Pointed at the kept job, the same filter purges that one too.
+        purge.getJobReference().set(0, kept);
+        scheduler.purgeJobInstances(purge, sessionID);
+        assertThrows(SOAPFaultException.class, () -> scheduler.getJobInstance(kept, keptRun, sessionID));
+        assertEquals(2, scheduler.removeJobs(List.of(purged, kept), sessionID));
+    }
+
+    @Test
+    void removingOneJobLeavesAnotherListed() {
+        long removed = agents.writeIBot("/users/analyst/Agents/Removed", IBotServiceTest.AGENT, sessionID);
+        long remaining = agents.writeIBot("/users/analyst/Agents/Remaining", IBotServiceTest.AGENT, sessionID);
+        assertEquals(1, scheduler.removeJobs(List.of(removed), sessionID));
+        assertThrows(SOAPFaultException.class, () -> scheduler.getJob(removed, sessionID));
+        // Both jobs have the same owner, so only the removal can set them apart in this filter.
+        JobFilter mine = new JobFilter();
+        mine.getUserID().add(StandIn.USER);
+        assertFalse(scheduler.getJobReferences(mine, sessionID).contains(removed));
+        assertTrue(scheduler.getJobReferences(mine, sessionID).contains(remaining));
+        // The removed job is skipped like any unknown ID, so only the remaining one counts.
+        assertEquals(1, scheduler.removeJobs(List.of(removed, remaining), sessionID));
     }
 
     @Test
